The plug-in's seven host-scoped broadcast names (pay success, refresh account, close pay-united, prize, the two charge-popup events and parti-changed) only get their real values if the activator assigns each one by hand, spelling out every suffix a second time. The placeholder defaults repeat the same pattern seven times. This file should be the single place that knows how these names are formed from the host package. It should also be able to hand out the current set, so a receiver can listen to all host events at once.

Today the seven camel-case fields are plain public statics, each set to a literal such as "_.intent.action.PAY_SUCCESS". The class comment says the real values come from the host package in MyActivator.onStart. So the rule "host package, then .intent.action., then an event suffix" lives outside this class, and the activator must repeat all seven suffixes. Adding an eighth host event means touching two files and keeping them in step. Nothing here can rebuild the names, and nothing can list them.

I want the naming rule and the suffixes to live only in this class. I will add a public bindHostPackage(String) that builds all seven fields from a host package, using one private helper that joins host, infix and suffix. I also thought about keeping the seven literal defaults and adding the builder beside them. That would leave every suffix written twice inside this file, which is the same duplication in a new spot. So the fields lose their initializers, and a static block calls bindHostPackage(null). A null or empty host falls back to the placeholder "_". That makes the defaults exactly today's strings, produced by the same code path that later binds the real host. DEFAULT_HOST and the infix are compile-time constants, so they are ready before the static block runs.

Two examples. Under the present lines, paySuccessAction before the activator runs is "_.intent.action.PAY_SUCCESS". Under the new lines it is "_" + ".intent.action." + "PAY_SUCCESS", the same string. After bindHostPackage("com.example.host"), paySuccessAction is "com.example.host.intent.action.PAY_SUCCESS" and partiChangedAction is "com.example.host.intent.action.PARTI_CHANGED". Calling bindHostPackage(null) or bindHostPackage with an empty string returns all seven to the placeholders, which is useful when the plug-in is torn down or a test resets state.

I also add hostActions(), which returns a fresh array of the seven names as currently bound. A receiver that cares about every host event can add them all to its filter in one loop instead of naming each field. The array is rebuilt on every call, so it reflects a later rebind and callers cannot change the fields through it.

Nothing else moves. The PREFIX-based final constants (ACTION, ACCOUNT_CHANGED and its aliases, the pay constants, a, b, c and the rest) keep their exact values. The receivers and senders that use them, such as PayResultReceiver testing ACTION_PAY_SUCCESS and PayReceiver testing PAY_RESULT_ACTION, compile and behave as before. The seven fields stay public and non-final. An activator that still assigns them directly keeps working, although it should probably be switched to one bindHostPackage call; that still has to be checked and done there. The class comment has to change, because the names are now built here rather than in the activator.

A test should pin down three things. Right after class load, each of the seven fields equals its old literal. After binding a sample host, each field equals host + ".intent.action." + its suffix. Binding null or an empty string restores the placeholders. It should also check that hostActions() returns seven entries matching the fields in declaration order, and that a later rebind shows up in a new call.

@@ -1,21 +1,29 @@
 package plugin.luckybuy;
 
 /**
- * Broadcast action names of the plug-in. The camel-case names are built from the host package by
- * MyActivator.onStart; the defaults below only hold until then. Where a receiver registers one name
+ * Broadcast action names of the plug-in. The camel-case names are scoped to the host package and are
+ * built by bindHostPackage, which MyActivator.onStart is expected to call; until then they use the
+ * placeholder host "_". Where a receiver registers one name
  * and tests another for the same event, the two names share one value.
  */
 public final class BroadcastActions {
 
     private static final String PREFIX = "com.netease.plugin.luckybuy.intent.action.";
+    /** Host package the camel-case names are built from until bindHostPackage is given a real one. */
+    private static final String DEFAULT_HOST = "_";
+    private static final String HOST_ACTION_INFIX = ".intent.action.";
 
-    public static String paySuccessAction = "_.intent.action.PAY_SUCCESS";
-    public static String refreshAccountAction = "_.intent.action.REFRESH_ACCOUNT";
-    public static String closePayUnitedAction = "_.intent.action.CLOSE_PAYUNITED";
-    public static String hygPrizeAction = "_.intent.action.ACTION_HYG_PRIZE";
-    public static String charge50PopupShowAction = "_.intent.action.CHARGE_CS50POPUP_SHOW";
-    public static String charge50PopupClickAction = "_.intent.action.CHARGE_CS50POPUP_CLICK";
-    public static String partiChangedAction = "_.intent.action.PARTI_CHANGED";
+    public static String paySuccessAction;
+    public static String refreshAccountAction;
+    public static String closePayUnitedAction;
+    public static String hygPrizeAction;
+    public static String charge50PopupShowAction;
+    public static String charge50PopupClickAction;
+    public static String partiChangedAction;
+
+    static {
+        bindHostPackage(null);
+    }
 
     public static final String ACTION = PREFIX + "HOME";
     /** ProductDetailActivity registers REFRESH_ACTION, MyLuckyBuyActivity MY_LUCKY_BUY_RESPONSE; both receivers test these. */
@@ -48,6 +56,31 @@
     public static final String ACTION_RELOAD = PREFIX + "RELOAD";
     public static final String ACTION_DELAYED_NOTIFY = PREFIX + "DELAYED_NOTIFY";
 
+    /**
+     * Builds the camel-case names from the given host package. A null or empty package restores the
+     * placeholder host "_".
+     */
+    public static void bindHostPackage(String hostPackage) {
+        String host = (hostPackage == null || hostPackage.length() == 0) ? DEFAULT_HOST : hostPackage;
+        paySuccessAction = hostAction(host, "PAY_SUCCESS");
+        refreshAccountAction = hostAction(host, "REFRESH_ACCOUNT");
+        closePayUnitedAction = hostAction(host, "CLOSE_PAYUNITED");
+        hygPrizeAction = hostAction(host, "ACTION_HYG_PRIZE");
+        charge50PopupShowAction = hostAction(host, "CHARGE_CS50POPUP_SHOW");
+        charge50PopupClickAction = hostAction(host, "CHARGE_CS50POPUP_CLICK");
+        partiChangedAction = hostAction(host, "PARTI_CHANGED");
+    }
+
+    /** The camel-case names as currently bound, in declaration order, for registering one receiver. */
+    public static String[] hostActions() {
+        return new String[] { paySuccessAction, refreshAccountAction, closePayUnitedAction, hygPrizeAction,
+                charge50PopupShowAction, charge50PopupClickAction, partiChangedAction };
+    }
+
+    private static String hostAction(String host, String suffix) {
+        return host + HOST_ACTION_INFIX + suffix;
+    }
+
     private BroadcastActions() {
     }
 }
